The equipment deleting screen only knows what is true when its view model is constructed. If an emergency request is open at that moment, nothing is fetched and loading stays true, even after the request is closed. If fetching the related records fails, there is no way to try again, and no state that says it failed. Let the screen bring the emergency flag, the device flag and the related records up to date while it stays open, and let it observe that the latest fetch failed. A refresh must not overlap a running fetch or a deletion. Existing callers keep working unchanged.

The view model takes everything it shows from a single moment. openEmergencyRequest and isDeviceActive are copied from the entity when the object is constructed, and init calls fetch only when openEmergencyRequest is false. Since fetch is private, a screen that wants newer data has nothing to call. It has to be thrown away and built again with a fresh view model.

This hurts in two situations. The first is an emergency request that is open at construction and gets closed while the user is still on the screen. The second is a getDeletableList call that fails, for example because the network drops for a moment. In both cases the screen stays where it is, although the reason for being there may already be gone.

Take an entity whose openEmergencyRequest is true at construction. Under the present lines init skips fetch, loading stays true and loaded stays false. If the request is then closed, the copied flag is still true, so confirmAndDelete returns at its first guard even when confirmed is true. With the refresh in place, a call reads the entity again, finds the flag false, starts the fetch and returns true. When the data arrives, loaded becomes true and confirmAndDelete passes that guard.

Now take an entity without an open request whose first fetch fails. Today the error goes straight to onError, doFinally posts false to loading, and loaded is still false. Nothing in these fields tells a failed load apart from one that has not finished, apart from the combination of loading and loaded, which other work also influences. With the new state, fetchFailed becomes true at that point. A refresh sets it back to false and runs the fetch again, and a successful second attempt sets loaded to true.

The smallest alternative is to make fetch public. That would cover the failed load, but it would ignore the emergency flag, so a caller could load records for equipment that must not be deleted, and the flag itself would still be stale. I prefer one public function, refreshRelatedRecords, that reads the flags first and then decides whether a fetch makes sense. It returns a Boolean, so the caller knows whether to expect a result.

For reading the flags I use equipmentRepository.getEquipment with the id of the entity the view model already holds. The Factory looks its entity up through the same repository function, so this brings in no new kind of lookup. It is a synchronous call, and I expect it to be cheap because create most likely runs on the main thread as well. Whether the repository's entity is itself updated when a request is closed elsewhere still has to be checked, because the refresh can only be as current as that lookup.

The lookup can return null. I do not want a refresh to throw in that case, nor to guess that the emergency request is gone, so the flags keep their last known values. If the last known value is an open request, the refresh stops there. Otherwise the fetch goes ahead and the repository's answer decides, through the normal success or failure handler.

Overlap needs some care. I cannot use loading as the guard, because it stays true for the whole time an emergency request blocks the initial fetch, and that is exactly when a refresh is wanted. confirmAndDelete probably drives the same loading value too. I therefore keep two private booleans, fetching and deleting. fetching is set just before the subscription and cleared in whichever handler runs first, and those handlers are delivered on the main thread by observeOn. This means the flags need no locking as long as the refresh is called on the main thread too, which its annotation asks for.

deleting is set once the guards in confirmAndDelete have passed, and it is cleared only when the deletion fails. After a success it stays true on purpose, because the equipment is gone and a late refresh would only ask for records of something that no longer exists. The failure handler still passes the throwable to onError, so the reporting of a failed deletion keeps its present route. I leave the conditions for deleting alone: confirmAndDelete can still run while a fetch is in flight, as it can today.

Declaration order matters in Kotlin here. init may call fetch, which sets fetching to true. If the property were declared below init, its initializer would run afterwards and reset it to false while the request is still running. Both booleans and fetchFailed therefore sit above the init block, and a comment says why, so nobody moves them later for tidiness.

When a refresh fails after an earlier success, I keep the lists and leave loaded at true. Old records are more useful to the user than an empty screen, and fetchFailed says that they may be out of date. When a refresh succeeds, loaded.value is assigned true again. LiveData notifies active observers on every setValue, even for an equal value, so a screen that reads the lists in response to loaded will see the new ones. The two flags are plain properties, so they notify nobody, but they are assigned before the function returns and the caller can read them right after the call.

Existing callers are not affected. The generated binding calls viewModel.confirmAndDelete() and the injection code constructs the Factory with its two repositories, and both signatures stay as they are. Nothing calls the refresh by itself, so the screen behaves as before until the fragment offers it, probably as a retry button or when the screen resumes. Two comments become false with this change, the one about the flags being read once and the one about loading staying true, so they need new wording, and the file comment should mention the refresh.

A test should pin down the emergency case first: construct with an open request, let the repository return an entity without one, refresh, and expect true as the result, a false flag and loaded at true. A second test should make getDeletableList fail once and then succeed, checking fetchFailed after each step. Two more are worth having: a refresh during a pending fetch returns false without a second getDeletableList call, and a refresh that finds a newly opened request returns false and makes confirmAndDelete stop even though confirmed is true.

@@ -2,7 +2,10 @@
  * Backs a screen that deletes one piece of equipment. Unless the equipment has an open emergency
  * request, construction loads the records tied to it from the repository: maintenance logs,
  * maintenance tasks, metrics logs and alerts. These are converted into display models, and loaded
- * is then set. Deletion runs only once confirmed holds true, and success posts GoToMap through
+ * is then set. refreshRelatedRecords repeats that load while the screen stays open, after reading
+ * the emergency and device flags again. fetchFailed tells whether the latest load failed.
+ *
+ * Deletion runs only once confirmed holds true, and success posts GoToMap through
  * action. Factory needs equipmentId set before create, which looks the entity up in the
  * repository.
  */
@@ -31,8 +34,8 @@
         var equipmentRepository: EquipmentRepository,
         val converter: Converter = Converter(),
 ) : BaseViewModel() {
-    // Both flags are read once from the entity at construction, so later changes on the entity are
-    // not seen here.
+    // Both flags are read at construction and again by refreshRelatedRecords, so later changes on
+    // the entity are seen here only after a refresh.
     var openEmergencyRequest = equipment.openEmergencyRequest
     // Equipment without a device counts as inactive.
     var isDeviceActive = equipment.device?.isActive() ?: false
@@ -53,9 +56,19 @@
 
     val action: MutableLiveData<Action> = MutableLiveData()
 
+    // True from the moment a fetch of the related records fails until the next one starts.
+    val fetchFailed: MutableLiveData<Boolean> = MutableLiveData(false)
+
+    // These two guard refreshRelatedRecords and are touched on the main thread only. They must stay
+    // above init, which may start a fetch; a later initializer would reset fetching.
+    private var fetching = false
+
+    // Stays true after a successful deletion, because there is nothing left to refresh then.
+    private var deleting = false
+
     init {
         // With an open emergency request nothing is fetched, so loading stays true and loaded
-        // stays false.
+        // stays false until a refresh finds the request closed.
         if (!openEmergencyRequest) {
             fetch()
         }
@@ -64,18 +77,20 @@
     private fun fetch() {
         // Work runs on the io scheduler and results arrive on the main thread, which the
         // @MainThread handlers rely on; the subscription is added to disposables.
+        fetching = true
         equipmentRepository
                 .getDeletableList(equipment.id)
                 .doOnSubscribe { loading.postIfDistinct(true) }
                 .doFinally { loading.postIfDistinct(false) }
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(::onFetchPagesComplete, ::onError)
+                .subscribe(::onFetchPagesComplete, ::onFetchFailed)
                 .disposeBy(disposables)
     }
 
     @MainThread
     private fun onFetchPagesComplete(data: ApiEquipmentDeletableList) {
+        fetching = false
         // A null list from the API becomes an empty list, so readers need no null checks.
         maintenanceLogs = data.maintenanceLogs?.map { converter.convert(it) } ?: emptyList()
         maintenanceTasks = data.maintenanceTasks?.map { converter.convert(it) } ?: emptyList()
@@ -87,25 +102,68 @@
         loaded.value = true
     }
 
+    @MainThread
+    private fun onFetchFailed(throwable: Throwable) {
+        // Lists and loaded keep their values, so records from an earlier fetch stay available.
+        fetching = false
+        fetchFailed.value = true
+        onError(throwable)
+    }
+
+    /**
+     * Reads the emergency and device flags again and, unless an emergency request is open, fetches
+     * the related records again.
+     *
+     * The flags are up to date when this returns. The records follow later: loaded is set again on
+     * success, fetchFailed on failure.
+     *
+     * @return true if a fetch was started; false if one is already running, if the equipment is
+     * being deleted or is already deleted, or if an emergency request is open.
+     */
+    @MainThread
+    fun refreshRelatedRecords(): Boolean {
+        if (fetching || deleting) return false
+        readFlagsAgain()
+        if (openEmergencyRequest) return false
+        fetchFailed.value = false
+        fetch()
+        return true
+    }
+
+    private fun readFlagsAgain() {
+        // When the repository no longer knows the equipment, the last known flags are kept.
+        val current = equipmentRepository.getEquipment(equipment.id) ?: return
+        openEmergencyRequest = current.openEmergencyRequest
+        isDeviceActive = current.device?.isActive() ?: false
+    }
+
     fun confirmAndDelete() {
         // Both guards return silently; a null confirmed value counts as not confirmed.
         if (openEmergencyRequest) return
         if (confirmed.value != true) {
             return
         }
+        deleting = true
         equipmentRepository
                 .delete(equipment.id)
                 .doOnSubscribe { loading.postIfDistinct(true) }
                 .doFinally { loading.postIfDistinct(false) }
                 .subscribeOn(AppScheduler.io())
                 .observeOn(AppScheduler.mainThead())
-                .subscribe(::onCompleteDeleting, ::onError)
+                .subscribe(::onCompleteDeleting, ::onDeletingFailed)
                 .disposeBy(disposables)
     }
 
     @MainThread
     private fun onCompleteDeleting(ignored: Boolean) {
         action.value = Action.GoToMap
+    }
+
+    @MainThread
+    private fun onDeletingFailed(throwable: Throwable) {
+        // The equipment still exists, so refreshing makes sense again.
+        deleting = false
+        onError(throwable)
     }
 
     class Factory
